Every tip target gets the same 8dp of padding, so a tip cannot hug a tight or already padded element, or leave more room around a small one. Let callers choose the padding in pixels for rects and views, with existing calls keeping today's result.

fromRect resolves R.dimen.pixel_8dp inside its own body and uses that value for the origin and the size. fromView hands its rect to fromRect, so it inherits the same fixed amount. A caller that wants a tighter or looser rectangle can only distort the Rect it passes in beforehand, and with fromView even that is impossible, because the rect is built inside the function.

I want padding to be a trailing parameter on both factories, with the 8dp dimension as its default. Kotlin allows a default to refer to an earlier parameter, so the dimension can still come from the context or the view. A setter applied afterwards would be worse: once the origin is clamped at 0 and the size is capped, the unpadded rectangle can no longer be recovered. The unit is pixels, because that is what the arithmetic already uses. Both functions are @JvmStatic, so I add @JvmOverloads to keep the shorter signatures available to Java. The bottom navigation tab calls fromView with only a view, and that call still compiles and gets 8dp.

Take Rect(10, 50, 110, 90) on a larger screen where 8dp is 16 px. Today fromRect gives x 0, y 34, width 132 and height 72, and it still does when padding is omitted. With padding 0 it gives x 10, y 50, width 100 and height 40.

fromView still moves the top up by 24dp whatever the padding is, so padding 0 there does not mean the bare view bounds. That shift is a separate adjustment, and I say so in the comment. A negative padding would shrink the rectangle and could make a small one negative in size, so the documentation asks for 0 or more. Tests should pin down the default result, padding 0, a large padding that hits both the clamp and the cap, and that fromView passes its value on.

@@ -20,11 +20,18 @@
     companion object {
         private const val HIGH_Z_ORDER = 9999F
 
+        /**
+         * The padding is in pixels, 0 or more, and is 8dp when left out.
+         */
         @JvmStatic
-        fun fromRect(context: Context, rect: Rect): TipTarget {
+        @JvmOverloads
+        fun fromRect(
+            context: Context,
+            rect: Rect,
+            padding: Int = context.resolveDimen(R.dimen.pixel_8dp)
+        ): TipTarget {
             return TipTarget().apply {
-                val padding = context.resolveDimen(R.dimen.pixel_8dp)
-                // Pads each side by 8dp, clamps the origin at 0 and caps the size at the screen
+                // Pads each side by padding, clamps the origin at 0 and caps the size at the screen
                 // size; with 16 px padding, Rect(10, 50, 110, 90) gives x 0, y 34, width 132,
                 // height 72.
                 x = Math.max(rect.left - padding, 0)
@@ -34,15 +41,22 @@
             }
         }
 
+        /**
+         * Takes the same padding as fromRect; the top moves up by 24dp whatever the padding is.
+         */
         @JvmStatic
-        fun fromView(view: View): TipTarget {
+        @JvmOverloads
+        fun fromView(
+            view: View,
+            padding: Int = view.context.resolveDimen(R.dimen.pixel_8dp)
+        ): TipTarget {
             val rect = Rect()
             view.getGlobalVisibleRect(rect)
             // Moving the top up by 24dp also makes the height 24dp larger, since height is bottom
             // minus top.
             rect.top = rect.top - view.resolveDimen(R.dimen.pixel_24dp)
 
-            return fromRect(view.context, rect).apply { targetView = view }
+            return fromRect(view.context, rect, padding).apply { targetView = view }
         }
 
         @JvmStatic
